Today the background-start check answers only yes or no, and every case it cannot settle (an unsupported brand, an API level below 29, a provider that returns nothing or has no row for the app, or any failure) comes back as yes. A caller that wants to prompt the user only when the vendor really reports a denial, or to act differently when the state cannot be known, has no way to tell a confirmed "allowed" from a guess. Please offer a way to get the three-way answer (allowed, denied, unknown) while the existing yes/no check keeps behaving exactly as it does now.

The present method, isBackgroundStartAllowed, builds a throwaway description string and then, on API 29 and later, branches on the brand. On a Xiaomi device it reflects into AppOpsManager.checkOpNoThrow with op 10021, the caller's uid and the package name, and reports allowed when the mode is 0. On a vivo device it queries a vendor content provider for the row whose pkgname matches and reports allowed when currentstate is 0. Every other path ends in return true: the reflection catch, a null cursor, a cursor with no first row, the vivo catch that falls through, other brands, and older API levels.

The trouble is that true carries two meanings. It means "the vendor says yes" and also "nobody could tell us anything". The header comment even lists these fallback cases as a deliberate design, so the lenient answer is correct for the one existing caller, which only checks the negated result before acting. But the information is thrown away inside the method, and a caller that wants to word a prompt differently, or record whether the device could be queried at all, cannot recover it.

I want a second public method that returns a Boolean: TRUE when the vendor source reports allowed, FALSE when it reports denied, and null when there is no definite answer. The existing boolean method then becomes a thin wrapper that calls it and returns true when the state is null or TRUE. That keeps a single copy of the vendor logic and guarantees the old method cannot drift from the new one.

I considered an enum with three constants instead of a nullable Boolean. It reads nicely, but it adds a type for a value that is naturally a boolean with an unknown case, and the wrapper would need a switch. Boxing to Boolean keeps the change inside this class and close to the way the file already boxes the reflection result through Integer. I also considered adding a parameter that tells the method what to return when the answer is unknown, but that pushes the policy onto every caller and still hides which case occurred.

Inside the vendor branches the edits are mechanical but must be exact. The Xiaomi success path wraps its comparison in Boolean.valueOf, and its catch returns null instead of true. In the vivo branch the null-cursor return and the missing-row return become null, while the found-row path returns Boolean.valueOf(currentState == 0) after closing the cursor as before. The vivo catch still falls through to the end of the method, whose final return becomes null, so its comment has to name the new fallthrough value. The empty second vivo branch stays untouched; it still leads to the same final return. The file header comment also needs to say that the unknown cases now produce null and that the boolean method maps them to allowed.

For examples: on a device whose brand contains neither xiaomi nor vivo, running API 30, the old method returns true; the new state method returns null and isBackgroundStartAllowed still returns true. On a vivo device where the provider row has currentstate 1, the old method returns false; the state method now returns FALSE and the wrapper returns false. On a vivo device with no row for the package, the old result is true, the new state is null, and the wrapper again gives true. On a Xiaomi device where checkOpNoThrow returns 0, the state is TRUE.

One edge case is a vivo row without a currentstate column: getColumnIndex gives -1, getInt likely throws, the Throwable is caught and the state comes back null, so the wrapper still answers true, as before. A cursor left open on that exception path is unchanged behaviour and not part of this task.

Tests should pin down that the wrapper agrees with the old results in every branch, and that the state method returns null, not TRUE, for unsupported brands, API levels below 29, a null cursor, a missing row and reflection failures, while returning FALSE only for a nonzero mode or currentstate. The existing caller keeps compiling and behaving as it does now.

@@ -1,9 +1,9 @@
 /*
  * Reports whether the app may start activities from the background, asking vendor-specific sources
  * only on API 29 and later. On Xiaomi it calls AppOpsManager.checkOpNoThrow through reflection. On
- * vivo it queries a vivo content provider for this package's row. Every path without a definite
- * answer returns true: other brands, older API levels, a null cursor, a missing row and any
- * exception.
+ * vivo it queries a vivo content provider for this package's row. getBackgroundStartState returns
+ * null on every path without a definite answer: other brands, older API levels, a null cursor, a
+ * missing row and any exception. isBackgroundStartAllowed treats that unknown state as allowed.
  */
 package app.chat.helper;
 
@@ -22,6 +22,17 @@
     }
 
     public static boolean isBackgroundStartAllowed(Context context) {
+        Boolean state = getBackgroundStartState(context);
+        // Without a definite answer the app assumes it may start activities from the background.
+        return state == null || state.booleanValue();
+    }
+
+    /**
+     * Returns Boolean.TRUE when the vendor source reports that background starts are allowed,
+     * Boolean.FALSE when it reports that they are denied, and null when no definite answer is
+     * available on this device.
+     */
+    public static Boolean getBackgroundStartState(Context context) {
         StringBuilder builder = AppUtils.newBuilderFrom("hasBackgroundStart: ");
         builder.append(Build.BRAND);
         builder.append("   ");
@@ -35,33 +46,33 @@
                     Class cls = ops.getClass();
                     // Integer.TYPE selects the primitive int overload. The op is allowed only when
                     // the returned mode is 0, which AppOpsManager defines as MODE_ALLOWED.
-                    return ((Integer) cls.getMethod("checkOpNoThrow", new Class[]{Integer.TYPE, Integer.TYPE, String.class}).invoke(ops, new Object[]{Integer.valueOf(10021), Integer.valueOf(Process.myUid()), context.getPackageName()})).intValue() == 0;
+                    return Boolean.valueOf(((Integer) cls.getMethod("checkOpNoThrow", new Class[]{Integer.TYPE, Integer.TYPE, String.class}).invoke(ops, new Object[]{Integer.valueOf(10021), Integer.valueOf(Process.myUid()), context.getPackageName()})).intValue() == 0);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return true;
+                    return null;
                 }
             } else if (Build.BRAND.toLowerCase().contains("vivo")) {
                 String packageName = context.getPackageName();
                 try {
                     Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity"), (String[]) null, "pkgname = ?", new String[]{packageName}, (String) null);
                     if (cursor == null) {
-                        return true;
+                        return null;
                     }
                     if (cursor.moveToFirst()) {
                         // A currentstate of 0 means allowed; any other value means denied.
                         int currentState = cursor.getInt(cursor.getColumnIndex("currentstate"));
                         cursor.close();
-                        return currentState == 0;
+                        return Boolean.valueOf(currentState == 0);
                     }
                     cursor.close();
-                    return true;
+                    return null;
                 } catch (Throwable e2) {
-                    // After a failure, control falls through to the final return true.
+                    // After a failure, control falls through to the final return null.
                     e2.printStackTrace();
                 }
             } else if (Build.BRAND.toLowerCase().contains("vivo")) {
             }
         }
-        return true;
+        return null;
     }
 }
